NoobProgressAdapter keeps the item spacing and size from the first parent height it binds with, even if that height was 0 or later changes. Items bound after a height change should get dimensions matching the current height, so the milestone row is not stuck with wrong proportions.

In convert, itemWidth and itemSize are computed from parentHeight only while itemWidth is null and mData holds more than one item. The first such bind makes itemWidth non-null, so the condition never holds again. Nothing records which height the values came from, so a later height is ignored. The worst case is a bind that happens while parentHeight is still 0, its initial value: itemWidth becomes 0 rather than null, and that 0 is then permanent.

With two or more items, a first bind at height 0 gives an itemWidth of 0 and an itemSize of 0. If the height then becomes 100, the present condition leaves both at 0, whereas the new one yields 40 and 50 on the next bind. Likewise, a move from 100 to 200 currently keeps 40 and 50, and will give 80 and 100.

The shortest fix would be to clear itemWidth when the height is set. However, itemWidth is a public var, so a caller may assign it before passing the height, and clearing it would discard that choice. I prefer to remember the height used for the last derivation in derivedHeight and compare it with parentHeight during the bind. While derivedHeight is null, an itemWidth assigned from outside is respected exactly as it is today. Once the adapter has derived the values itself, a changed height replaces them, including any itemWidth assigned in between. An unchanged height causes no recalculation.

The requirement of more than one item stays, and the formulas are the same. NoobMachineView creates the adapter without arguments, and that still works. Changing the height does not by itself rebind items already on screen; they pick up the new values at their next bind. I leave that to the caller, because notifying from a height setter could happen during a layout pass, which RecyclerView rejects. A test should pin down the 0 to 100 and 100 to 200 sequences, a repeated bind at the same height, and an itemWidth assigned before the first bind.

@@ -28,6 +28,10 @@
 
     var itemWidth : Int? = null
 
+    // The parentHeight that itemWidth and itemSize were last derived from, or null as long as
+    // this adapter has not derived them itself.
+    private var derivedHeight : Int? = null
+
     fun setParentWidth(width: Int) {
         parentWidth = width
     }
@@ -47,10 +51,15 @@
         }
 
 
-        // Item spacing and size are derived once from the parent height
-        if(null == itemWidth && mData.size > 1) {
+        // Item spacing and size follow the parent height: they are derived on the first bind with
+        // more than one item, and again when the height differs from the one used last time. An
+        // itemWidth assigned from outside before the first derivation is kept.
+        val lastHeight = derivedHeight
+        val heightChanged = null != lastHeight && lastHeight != parentHeight
+        if((null == itemWidth || heightChanged) && mData.size > 1) {
             itemWidth = (parentHeight * 2 / 5.0f).toInt()
             itemSize = (parentHeight / 2.0f ) .toInt()
+            derivedHeight = parentHeight
         }
 
         TLog.d("spacewidth", "parentWidth = $parentWidth parentHeight = $parentHeight,size = ${mData.size} width = $itemWidth")
